A quantity typed into a product row is lost if the shopper opens another row or scrolls away before confirming it. When the row is bound again it falls back to the last stored quantity, or to 1. Keep the unfinished text for that product exactly as typed, even if blank, so nobody has to retype it.

When the add button on a second row is pressed, the handler takes cacheViewHolder, shows its add area again, hides its quantity area and moves on. Nothing there looks at what was typed in the editor being closed. Binding is just as forgetful: the holder gets its new entity, and etvQuantity is filled from buyQuantitys with "1" as the fallback. Text that never reached buyQuantitys therefore disappears at the next bind. The Done action is probably the only thing that stores it, which suits a finished entry but not an interrupted one.

I want to store the open editor's text at the two moments it can be lost: just before the other row collapses it, and just before a bind. The holder already carries its entity, so the item number is at hand. A text watcher on each field would also work, but it would fire on the setText calls made while binding and would need care on recycled views. Reading cacheViewHolder is enough, since only the row opened last should have its editor showing.

Order matters in the bind. The view being bound may be the one with the open editor, so the save has to happen before holder.entity is replaced, or the text would land under the wrong product. Saving on every bind, whichever view is bound, also covers a product that returns in a different view while its old view still holds the text. The visibility check keeps collapsed editors out of it. Blank text is stored as typed, so a cleared field comes back blank instead of "1"; the alternative would be to guess what the shopper meant.

Take item 1001 with nothing stored, where the shopper types "12" and then opens item 1002. Today the next bind of 1001 shows "1"; with the change it shows "12". If 1001 already has "3" stored and is scrolled away with "30" in the open editor, it returns with "3" today and "30" afterwards. A test should pin both paths, check that the row reusing the view does not inherit the text, and check that an untouched product still reads "1".

@@ -143,6 +143,8 @@
                         
                         // 切换显示区域
                         if (cacheViewHolder != null) {
+                            // Keep what was typed in the other row before it collapses.
+                            saveOpenQuantity();
                             cacheViewHolder.llAddArea.setVisibility(View.VISIBLE);
                             cacheViewHolder.llQuantityArea.setVisibility(View.INVISIBLE);
                         }
@@ -345,6 +347,8 @@
         } else {
             holder.btnAdd.setEnabled(true);
         }
+        // The open editor may belong to this very view, so save it before the entity changes.
+        saveOpenQuantity();
         holder.entity = entity;
         // bindView sets the same saved quantity again right after this call.
         holder.etvQuantity.setText(buyQuantitys.get(entity.itemNumber, "1"));
@@ -357,6 +361,19 @@
         // in stock.
         holder.etvQuantity.setSelectAllOnFocus(entity.hasStocks);
         return holder;
+    }
+
+    /**
+     * Stores the text of the quantity editor that is still open under the product it was typed
+     * for. Does nothing when no editor is open.
+     */
+    private void saveOpenQuantity() {
+        if (cacheViewHolder == null
+                || cacheViewHolder.llQuantityArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        buyQuantitys.put(cacheViewHolder.entity.itemNumber,
+                cacheViewHolder.etvQuantity.getText().toString());
     }
 
     /**
